When a make/model code is parsed from a single string, the rule that the model is the last two characters is spelled out separately for the three- and four-character forms. State it once so the two forms cannot drift apart. Every accepted code, rejection and message must stay the same.

The string constructor trims its input and then picks a branch by length. Four characters are cut at index 2, three at index 1, and any other length throws IllegalArgumentException. Both successful branches build a MakeCode and then a ModelCode, and they differ only in the cut position. That position isn't independent in each case: it is always the length minus two, because the model takes the final two characters either way. The present code leaves the reader to infer that from two pairs of substring calls and two separate comments.

I want to reject unsupported lengths first, then compute one cut position and build each part once. The two characters deserve a named constant beside the fields, since that is the fact the whole split rests on. Another option is to pad a three-character string to four and keep the single 2+2 cut, but that would hand MakeCode a different string than it receives today and lean on how it normalizes. Deriving the index passes on exactly the same substrings.

With "0A23", the present branch passes "0A" and "23"; the new index is 4 - 2 = 2, giving the same pair. With "A23", today's parts are "A" and "23", and 3 - 2 = 1 gives them again. A two-character string such as "23" still reaches the same exception with the same text, as does a five-character one. The length check has to come before the subtraction, otherwise a one-character string would produce a negative index and a different exception. The make is still constructed before the model, so when both parts are bad the make's failure still comes first.

The XML adapter builds codes through this constructor, so identical results matter there. Tests should pin both lengths, the equality of "0A23" and "A23", surrounding whitespace, and the rejection message for lengths two and five. The constant is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The comments on the two forms need merging, keeping the remark that a one-character model can't be written in the short form.

@@ -29,6 +29,8 @@
 public class MakeModelCode implements Serializable, FormattedString, ToShorthand, ClassValue,
 		Comparable<MakeModelCode>, DeepCopy<MakeModelCode> {
 	private static final long serialVersionUID = -7262890587447580855L;
+	/** Number of characters the model takes at the end of a combined code. */
+	private static final int MODEL_LENGTH = 2;
 	private MakeCode makeCode;
 	private ModelCode modelCode;
 
@@ -59,19 +61,16 @@
 		// constructor.
 		final String makeModelCode = inMakeModelCode.trim();
 
-		// Four characters split 2+2 and three split 1+2, so "0A23" and "A23" both give make "10"
-		// and model "23" and compare equal.
-		if (makeModelCode.length() == 4) {
-			makeCode = new MakeCode(makeModelCode.substring(0, 2));
-			modelCode = new ModelCode(makeModelCode.substring(2));
-		} else if (makeModelCode.length() == 3) {
-			// The three-character form always gives the model two characters, so a one-character
-			// model cannot be written this way; "723" gives make "07" and model "23".
-			makeCode = new MakeCode(makeModelCode.substring(0, 1));
-			modelCode = new ModelCode(makeModelCode.substring(1));
-		} else {
+		if (makeModelCode.length() != 3 && makeModelCode.length() != 4) {
 			throw new IllegalArgumentException("inMakeModelCode must have 3 or 4 characters, [" + makeModelCode + "] is illegal.");
 		}
+
+		// The model is always the last two characters, so "0A23" and "A23" both give make "10" and
+		// model "23" and compare equal. A one-character model cannot be written in the
+		// three-character form; "723" gives make "07" and model "23".
+		final int modelStart = makeModelCode.length() - MODEL_LENGTH;
+		makeCode = new MakeCode(makeModelCode.substring(0, modelStart));
+		modelCode = new ModelCode(makeModelCode.substring(modelStart));
 	}
 
 	/**
